The login screen has a field for the device MAC address, but camera signing ignores it and always targets one built-in device. Anyone with a different device cannot use camera signing without a rebuilt app. The address typed in that field should decide which device camera signing uses, in the common ways people write such addresses. An empty field should keep today's device. Text that is not a device address should be refused with a message at the field instead of opening the camera screen. The address last used should be filled in at the next launch.

The login screen holds an EditText called editMac, and onCreate looks it up by the id edit_mac. From its name and id, it is clearly meant for a device address. Yet when the camera signing screen is about to open, the callback in cameraTest assigns the literal E07DEA71AB8D to RequestConfiger.macAddress. Whatever the user types makes no difference to that assignment, so the input suggests a choice that camera signing does not offer.

The cause is simply that the assignment and the field were never connected. The comment above the assignment says these static fields are set before startActivity, so that they hold the configuration when CameraAutoPlatformActivity starts. That is the right moment to hand over an address, and I keep it. What has to change is where the value comes from, not how or when it reaches the next screen.

The literal still has a job. Somebody who leaves the field empty gets that device today, and I do not want them to meet a new error. I therefore keep the same value as a named default and return it when the trimmed text is empty. For an empty field the present code assigns E07DEA71AB8D, and the new code assigns E07DEA71AB8D as well.

The form of that literal tells me what the receiving side probably expects: twelve hex digits, upper case, with no separators. People rarely write an address that way. Labels and system settings usually show colons or hyphens, often with lower-case letters. Passing the raw text through would make the field work only for those who guess the compact form, so I convert what is typed into the shape of the literal before it goes any further.

Take a4:c1:38:0b:7f:2e as an example. The present code ignores it and assigns E07DEA71AB8D, so the wrong device is targeted with no hint to the user. Under the new code the separators are dropped and the letters raised, which gives A4C1380B7F2E, and that is assigned. Typing a4-c1-38-0b-7f-2e or a4c1380b7f2e gives the same result. I also accept the full-width colon, because a Chinese keyboard easily produces it and the refusal message is in Chinese.

Now take a4:c1:38:0b:7f, where the last pair is missing. After the separators go, ten digits remain, and the pattern demands exactly twelve characters from 0-9 and A-F. Today this text still opens the camera screen with the built-in address. With the new code it yields null and the screen does not open. Falling back to the default here would be worse than refusing, since the user has plainly asked for some other device and would end up signing with one they did not choose.

A field holding only separators, such as two colons, deserves a thought too. It is not empty after trimming, so it does not count as a request for the default; stripping leaves an empty string, the pattern fails, and it is refused. A field holding only spaces is empty after trimming and does get the default. I think that split is right, because stray spaces are invisible to the user while stray colons are not.

For the refusal I use setError on the field together with requestFocus. The message then sits next to the text that needs correcting, and the wording says that twelve hex characters are expected. A toast would also tell the user, but it disappears and does not point at the input. TextView drops the error by itself when the user types again, so I need no extra listener to clear it.

The check belongs ahead of the permission request. If it ran inside the callback, a user with a typing mistake could first be walked through location, camera and storage prompts and only then learn that the address is wrong. Reading the field before the request also fixes the value at the moment of the tap, so the callback uses exactly what was checked. The callback can refer to a final local variable without any further state on the activity.

Typing twelve digits at every launch is tedious, so the address last used should return. Saved instance state covers a recreated activity but not a fresh start, which is why I use a small private preferences file. onCreate fills the field from it right after the lookup. When the activity is recreated, the framework restores the view state later, so text that was being typed still wins over the stored address.

I store the address in the granted branch of the callback, next to the assignment. A refused address never reaches that point, and a denied permission does not either, so the stored value always belongs to a camera signing that was actually started. The stored text is the compact form, which means that an address typed with colons comes back without them at the next launch. That is a visible difference, but it is still a valid input and leads to the same device.

The default needs its own treatment when storing. If I saved it like any other address, an empty field would turn into a filled one after the first use, and a later change of the default would not reach those installations. So when the resolved address equals the default, I remove the stored entry instead. This also gives the user a way back: clear the field, open camera signing once, and the next launch starts with nothing stored. When nothing is stored, onCreate leaves the field's text alone, as it does now.

The program's tests identify this class as an activity entry and build a main intent for it, so the class name and the ability to start without extras must hold. The new startup step only reads a preference and perhaps sets text, so it needs nothing from the intent. cameraTest keeps its public signature with a View parameter, since it is probably wired up as a click handler in the layout. One thing still has to be checked there: if the layout presets text in edit_mac, that text now counts as input.

The conversion is a static method without any Android types, so plain unit tests can pin it down: colons, hyphens and lower case give the compact upper-case form, while ten digits, thirteen digits, a letter such as G and bare separators all give null. A test at the activity level should show that an empty field still puts E07DEA71AB8D into RequestConfiger.macAddress once permissions are granted, that a malformed address starts nothing and leaves an error on the field, and that a used address appears in a newly launched activity. I also bring the class comment up to date, because where the device address comes from is now part of what this screen does.

@@ -5,8 +5,10 @@
  * onDestroy removes that listener again. A seal selection dialog fills mListViews with three pages
  * and shows them in a ViewPager through MyViewPagerAdapter. A RadioGroup indicator and left and
  * right arrows are kept in step with the current page through mposition. cameraTest fills static
- * configuration on RequestConfiger before starting the camera signing screen, and a GetPressAlarm
- * callback calls AztZhiyinInterface.overTime with a callback that posts to the UI thread.
+ * configuration on RequestConfiger before starting the camera signing screen. The device address
+ * in it comes from the edit_mac field, which onCreate fills with the address last used, or from a
+ * built-in default when the field is empty. A GetPressAlarm callback calls
+ * AztZhiyinInterface.overTime with a callback that posts to the UI thread.
  */
 package com.dratetro.DigitalTrust.activity;
 
@@ -48,6 +50,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -55,6 +58,18 @@
 
     private EditText editMac;
     private final int REQUEST_CODE_TAKE_PICTURE = 1000;
+    /**
+     * Device address used for camera signing when the edit_mac field is left empty.
+     */
+    private static final String DEFAULT_MAC_ADDRESS = "E07DEA71AB8D";
+    /**
+     * Private preferences file that keeps the device address between launches.
+     */
+    private static final String PREFS_NAME = "login_device";
+    /**
+     * Key of the address last used for camera signing; absent while the default is in use.
+     */
+    private static final String KEY_MAC_ADDRESS = "mac_address";
     /**
      * Page views shared by initViewPager, MyViewPagerAdapter and the radio indicator; the
      * adapter's count and positions come straight from this list, so it must be filled before the
@@ -77,6 +92,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         editMac = findViewById(R.id.edit_mac);
+        // Brings back the address last used for camera signing. With nothing stored, the text of
+        // the field is left alone. View state restored after a recreation is applied later and
+        // so replaces this text.
+        String savedMac = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_MAC_ADDRESS, null);
+        if (savedMac != null) {
+            editMac.setText(savedMac);
+        }
 
         // The BLE manager is created with the application context before its listener is
         // registered.
@@ -375,7 +398,59 @@
         startActivity(intent);
     }
 
+    /**
+     * Converts a typed device address to the form RequestConfiger.macAddress takes. Letter case,
+     * white space and colon or hyphen separators do not matter; the full-width colon is accepted
+     * because Chinese keyboards produce it.
+     *
+     * @param text address as typed
+     * @return 12 upper-case hex digits, or null when the text is not a device address
+     */
+    static String normalizeMacAddress(String text) {
+        String compact = text.replaceAll("[\\s:：-]", "").toUpperCase(Locale.ROOT);
+        return compact.matches("[0-9A-F]{12}") ? compact : null;
+    }
+
+    /**
+     * Reads the device address for camera signing from the edit_mac field.
+     *
+     * @return the normalized address, DEFAULT_MAC_ADDRESS when the field is empty, or null when
+     * the field holds something that is not a device address
+     */
+    private String readMacAddress() {
+        String typed = editMac.getText().toString().trim();
+        if (typed.isEmpty()) {
+            return DEFAULT_MAC_ADDRESS;
+        }
+        return normalizeMacAddress(typed);
+    }
+
+    /**
+     * Stores the address for the next launch. The default is not stored; it clears the entry
+     * instead, so an emptied field stays empty.
+     */
+    private void rememberMacAddress(String macAddress) {
+        if (DEFAULT_MAC_ADDRESS.equals(macAddress)) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .remove(KEY_MAC_ADDRESS)
+                    .apply();
+        } else {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_MAC_ADDRESS, macAddress)
+                    .apply();
+        }
+    }
+
     public void cameraTest(View view) {
+
+        // Checked before the permission request, so a mistyped address is reported without any
+        // prompts and the callback below uses the address as it was at the tap.
+        final String macAddress = readMacAddress();
+        if (macAddress == null) {
+            editMac.setError("设备地址格式不正确，应为12位十六进制字符");
+            editMac.requestFocus();
+            return;
+        }
 
         // The camera signing screen opens only when all six permissions are granted.
         RxPermissions.getInstance(this)
@@ -394,7 +469,10 @@
                             // These static fields on RequestConfiger are set before startActivity,
                             // so they hold this configuration when CameraAutoPlatformActivity
                             // starts.
-                            RequestConfiger.macAddress = "E07DEA71AB8D";
+                            RequestConfiger.macAddress = macAddress;
+                            // Remembered only here, so a denied permission leaves the stored
+                            // address as it was.
+                            rememberMacAddress(macAddress);
 
                             JsToBean.ParamObjBean.Lefty lefty = new JsToBean.ParamObjBean.Lefty();
                             lefty.setAppKey("YOUR_APP_KEY");
